The float literal check only answers yes or no. When text such as "1.5fx", "0x1A" or "1e+" is rejected, a caller that wants to report the problem has no idea where it lies, and would have to rewrite the whole grammar to find out. The checker should also be able to say where the text stops being a valid literal: the offending character, the spot where a number was expected, or the end of the text when it stops too early. The existing yes/no answer must stay exactly as it is for every input.

isFloatLiteral walks the text once. It skips leading characters at or below ' ' and trims trailing ones by moving last. It steps over an optional sign, then scans either a hex mantissa after "0x" or a decimal mantissa, with NaN and Infinity as special words. After that it checks an 'e' or 'p' exponent and an optional f or d suffix. At each point where the grammar breaks it does one of two things. Sometimes it returns false at once. Sometimes it sets start to -1 so that a later check returns false. The scan knows exactly where it is when it gives up, but that index is thrown away, and the caller only ever sees false.

That is the gap. A caller that wants to report bad input, for example by underlining the offending character, cannot get anything useful from this method. NumberParser extends this class and probably parses the text once the check passes, so it is the natural user of a more precise answer. It still needs isFloatLiteral to behave exactly as it does now.

I will turn the body into a new public static method that returns an int. It returns -1 when the text is accepted. Otherwise it returns an index into the original text. isFloatLiteral becomes a one-line wrapper that tests for a negative result. The name and signature of isFloatLiteral stay the same, so anything that calls it, or inherits it through NumberParser, gets the same booleans.

I could instead keep the boolean method and write a second scanner beside it. I would rather not do that. The grammar would then live in two copies that could drift apart. A single scanner, with the boolean derived from it, keeps the two answers consistent by construction.

The meaning of the index needs care, because the method fails in three different ways. When a character cannot continue the literal, the index is that character. Examples are the 'x' in "1.5x", the 'g' in "0x1g", or a stray character inside an exponent. When a mantissa has no digits and is not NaN or Infinity, the index is where that mantissa starts: the '.' of ".", the 'a' of "-abc", or the character right after "0x" in "0xp3". When the text simply stops too early, the index is one past the last character not trimmed as trailing space. That covers "-", "1e", "1e+", "0x1A" and "0x1.8". Blank or empty text never enters the loop, so the final fall-through returns text.length(). The result is therefore never greater than text.length(), and a caller can use it directly as a caret position.

For the sentinel cases I return at the point of failure instead of setting start to -1. In the hex branch the case with no digits on either side of the point returns a saved mantissa start. The branch where hex digits run to the end returns i, which is then last + 1. The check for a missing 'p' becomes start > last, returning start. In the decimal branch, a NaN or Infinity match returns -1 directly instead of setting start to last + 1. A failed match returns the saved mantissa start. The trailing pair of checks collapses to a single start > last test that accepts. The local called mantissa is declared separately in the hex block and in the decimal block. Those scopes do not nest, so the two declarations do not clash.

The suffix check after a mantissa without an exponent needs splitting. Today it is one boolean expression. Now a hex mantissa, or a letter other than f or d, fails at start, the letter itself. A valid suffix is accepted when it is the last character. If more follows, the result is end, the character after the suffix. So "1.5f" gives -1, "1.5x" gives 3, and "1.5fx" gives 4.

The exponent checks that return false when the text ends after the marker or after its sign now return end. At those points end is last + 1. In the digit loop, a non-digit is accepted only when it is the last character, comes after at least one exponent digit, and is f or d. In every other case the loop returns end, the index of that non-digit. "1ef" fails at 2, the 'f'. "1e5x1" fails at 3, the 'x'. The final return true inside the loop becomes return -1.

Two examples. For "1.5fx", today the decimal scan stops at 'f' with start 3. The suffix test sees end 4, which is not past last 4, and returns false. Under the new lines the same path returns 4, and isFloatLiteral still yields false. For " -Infinity ", today start moves past the space and the sign to 2, last is trimmed to 9, and last == start + 7 selects "Infinity". The match then leads to true. The new method returns -1 on the same path, so the boolean is again true.

"0x1A" also shows the hex path. The digit loop runs i to 4, past last 3. Today that sets start to -1 and returns false. The new lines return 4, the end of the text, where a 'p' exponent was expected. "0x" alone takes the same branch and returns 2.

Several comments become false or incomplete, and I mend them. The note that blank text falls through to false now reads that it is reported at text.length(). The bare-sign note gains the position. The hex comments say where "0x." and "0x1A" fail, and the "0x1.8" example replaces "0x1A" at the start > last check, since "0x1A" now fails in the branch above. The suffix and exponent comments name the failing index for their examples. The old remark that "0x1f" fails at the suffix check was already misleading, because 'f' is a hex digit and that text is rejected in the hex branch. I drop it from that spot.

Callers see exactly one change: a new public static method on this class, which NumberParser and its users inherit. isFloatLiteral returns the same value for every input, and nothing else in the class changes. A static method with this new name is unlikely to clash with anything in NumberParser, but that should still be checked.

A test should pin isFloatLiteral to its current answers over a spread of accepted and rejected inputs. It should also pin the index for each kind of failure: -1 for "0", "123", "1.", "1e5f", "0x1p3" and "-Infinity". It should check 1 for "-", 0 for ".", 3 for "1.5x", 4 for "1.5fx", 2 for "1e", 3 for "1e+", 2 for "1ef", 4 for "0x1A", and 2 for "0xp3". It should check 0 for "" and 3 for three spaces. Trailing spaces should move no index: "1e  " should give 2, not 4.

@@ -8,10 +8,19 @@
     // Accepts text, ignoring leading and trailing control and space characters, that is a signed or unsigned
     // decimal literal, a hexadecimal literal with a 'p' exponent, NaN or Infinity, optionally ending in f or d.
     public static final boolean isFloatLiteral(String text) {
+        return floatLiteralErrorIndex(text) < 0;
+    }
+
+    // Checks text by the same rules as isFloatLiteral, but tells where it goes wrong. Returns -1 when the
+    // text is accepted. Otherwise returns the index in text of the first character that cannot be part of
+    // the literal, or the start of a mantissa that has no digits and is not NaN or Infinity, or, when the
+    // text ends too early as in "1e" or "-", the index just past its last character above ' '. Blank or
+    // empty text gives text.length(), so the result never exceeds text.length().
+    public static final int floatLiteralErrorIndex(String text) {
         int last = text.length() - 1;
         int start = 0;
         // Skips leading characters at or below ' '; blank or empty text never enters the body and
-        // falls through to false.
+        // is reported at text.length().
         while (start <= last) {
             if (text.charAt(start) <= ' ') {
                 start++;
@@ -19,15 +28,16 @@
             }
             while (last > start && text.charAt(last) <= ' ') last--;
             if (text.charAt(start) == '+' || text.charAt(start) == '-') start++;
-            // A bare sign such as "-" is rejected.
-            if (start > last) return false;
+            // A bare sign such as "-" is rejected just past the sign.
+            if (start > last) return start;
             boolean hex;
             if (text.charAt(start) == '0') {
                 // A lone "0" is accepted at once.
-                if (start + 1 > last) return true;
+                if (start + 1 > last) return -1;
                 char h = text.charAt(start + 1);
                 if ((h | 0x20) == 'x') {
                     start += 2;
+                    int mantissa = start;
                     int i;
                     for (i = start; i <= last; i++) {
                         char c = text.charAt(i);
@@ -51,14 +61,16 @@
                             fracPart = false;
                         }
                         // A hex mantissa needs at least one digit on either side of the point, so
-                        // "0x." is rejected.
-                        if (!intPart && !fracPart) start = -1;
+                        // "0x." is rejected at the first character after "0x".
+                        if (!intPart && !fracPart) return mantissa;
                     } else {
-                        start = -1;
+                        // Hex digits run to the end with no 'p' exponent, so "0x1A" and "0x" fail
+                        // at the end of the text.
+                        return i;
                     }
-                    // A hex literal must go on to a 'p' exponent: "0x1A" fails here, while "0x1p3"
-                    // passes.
-                    if (start == -1 || start > last) return false;
+                    // A hex literal must go on to a 'p' exponent: "0x1.8" fails at the end, while
+                    // "0x1p3" passes.
+                    if (start > last) return start;
                     hex = true;
                 } else {
                     hex = false;
@@ -67,6 +79,7 @@
                 hex = false;
             }
             if (!hex) {
+                int mantissa = start;
                 int intSize;
                 for (intSize = start; intSize <= last && (text.charAt(intSize) - '0' & 0xffff) < 10; intSize++) {
                 }
@@ -88,31 +101,33 @@
                     }
                     // With no digits on either side of the point, only exactly "NaN" (3
                     // characters) or "Infinity" (8 characters) may remain, so "-Infinity" passes.
+                    // Anything else is reported where the mantissa starts, so "." fails at 0.
                     if (!intPart && !fracPart) {
                         String expect;
                         if (last == start + 2) expect = "NaN";
                         else if (last == start + 7) expect = "Infinity";
                         else expect = null;
-                        if (expect != null && StringHelpers.indexOf(text, expect, start, false) == start) start = last + 1;
-                        else start = -1;
+                        if (expect != null && StringHelpers.indexOf(text, expect, start, false) == start) return -1;
+                        return mantissa;
                     }
                 }
-                if (start == -1) return false;
-                if (start > last) return true;
+                if (start > last) return -1;
             }
             int end = start + 1;
             // ORing with 0x20 lowercases an ASCII letter, so 'E', 'P', 'F' and 'D' match too.
             int exp = text.charAt(start) | 0x20;
             if (exp != (hex ? 'p' : 'e')) {
                 // Without an exponent, only a single trailing f or d on a decimal is allowed:
-                // "1.5f" passes, while "1.5fx" and "0x1f" do not.
-                return !hex && (exp == 'f' || exp == 'd') && end > last;
+                // "1.5f" passes, "1.5x" fails at the 'x' and "1.5fx" fails just after the suffix.
+                if (hex || (exp != 'f' && exp != 'd')) return start;
+                return end > last ? -1 : end;
             }
-            // The exponent needs digits after its marker and optional sign: "1e" and "1e+" fail.
-            if (end > last) return false;
+            // The exponent needs digits after its marker and optional sign: "1e" and "1e+" fail
+            // at the end of the text.
+            if (end > last) return end;
             if (text.charAt(end) == '+' || text.charAt(end) == '-') {
                 end = start + 2;
-                if (end > last) return false;
+                if (end > last) return end;
             }
             int digits = end;
             while (end <= last) {
@@ -121,15 +136,15 @@
                     continue;
                 }
                 // A non-digit is allowed only as the very last character, as f or d after at least
-                // one exponent digit: "1e5f" passes, "1ef" fails.
-                if (end == last) {
+                // one exponent digit: "1e5f" passes, "1ef" fails at the 'f' and "1e5x1" at the 'x'.
+                if (end == last && end > digits) {
                     int suffix = text.charAt(end) | 0x20;
-                    return end > digits && (suffix == 'f' || suffix == 'd');
+                    if (suffix == 'f' || suffix == 'd') return -1;
                 }
-                return false;
+                return end;
             }
-            return true;
+            return -1;
         }
-        return false;
+        return text.length();
     }
 }
